In the conversation list, every audio call record reads the same. A cancelled call, an unanswered one, a declined one and a finished one all show only the generic audio label, so users must open the chat to learn what happened.

The summary should keep that label and follow it with the same outcome text that the chat row shows, including the call content for a finished call. Blocked calls and unknown types should keep the plain label, because a received blocked call shows no text in the chat either. Chat rows must look exactly as they do today.

The gap is in `getSummarySpannable`. It builds a `SpannableString` from `R.string.rc_message_content_audio` and never looks at its `t` parameter, so the type and content of the call record have no effect on the summary. The chat row does better: `bindMessageContentViewHolder` picks a localized text from `t.type`. The information is therefore already in the message, and only the summary ignores it.

The texts the summary needs sit inside the binding code, written out twice. The sending branch and the receiving branch each have a `when(t.type)` that assigns `infoText`. I compare them entry by entry: "cancel", "noanswer", "declined", "bydeclined", "bycancel" and "callended" use the same string resources on both sides. The only difference is "callblock", which exists only on the sending side, where it sets `rc_call_fail` and reveals `ic_block`.

That comparison settles the main design question. The summary method receives a context and an `AudioCallMessage`, but no `UiMessage` and no direction. If the outcome texts differed between sender and receiver, the summary could not choose correctly. Because the six types resolve identically in both branches, a lookup that depends only on the type and the content is enough, and the summary always agrees with the row.

The simplest step would be a third copy of the `when` inside `getSummarySpannable`. I reject it because a new call type, or a changed string, would then have to be handled in three places, and the list and the chat would drift apart as soon as one was missed. Instead I move the six shared entries into a private method, `getOutcomeText`, and let the summary and both binding branches call it. It returns an empty string for every other type, which is what `infoText` starts as today.

"callblock" needs a deliberate decision. On the sending side it must keep its failure text and its icon, while a received record of that type leaves the text empty. The summary cannot tell the two apart. If the shared lookup returned `rc_call_fail`, the receiver's list would announce a failure that the receiver's own chat row does not mention. So "callblock" stays out of `getOutcomeText` and is handled only in the sending branch, and the summary falls back to the plain label. The sender loses nothing compared with today, and the chat row still shows the failure.

For the format, I put the existing label first, then a space, then the outcome. Replacing the label altogether would be shorter, but a bare text about declining or cancelling says less in a list that mixes many kinds of messages. Keeping the label in front also means that anyone who recognises audio calls by it today still can. When the outcome is empty I return the label alone, so no trailing space appears.

Take a record with type "callended" and content "01:25", and suppose that the label resolves to "[Audio]" and `rc_call_ended` to "Duration %s". Under the present lines the chat row shows "Duration 01:25" while the summary is just "[Audio]". Under the new lines the row is unchanged, because the same `String.format` call runs inside the helper, and the summary becomes "[Audio] Duration 01:25".

Now take a record with type "callblock". As a sent message, the row shows the text of `rc_call_fail` with `ic_block` visible, both before and after. As a received message, the row text is empty before and after, since `getOutcomeText` ends in an `else` that yields an empty string. The summary is "[Audio]" in both cases, again before and after. An unrecognized type such as "busy" behaves like the received case in both directions.

Both parameters of the summary method are nullable, so the new code has to deal with that before it calls a helper that takes non-null arguments. If either `context` or `t` is null there is no outcome to look up, and I return exactly what the present line builds: a `SpannableString` over the label obtained with the safe call. A null message with a valid context therefore still gives the plain label, and a null context is treated as it is now.

Recycled rows deserve care while the binding code is being reshaped. The text view must be written on every bind, even with an empty string, or it could keep the text of an earlier row. Both branches still call `setText` unconditionally, so that holds. The sending branch also hides `ic_block` before the type is examined, and only the "callblock" path shows it again, so a reused holder cannot carry the icon over to another call.

Nothing changes for the code that registers the provider: it calls `AudioCallProvider()` without arguments and passes the result to `addMessageProvider`, and both the constructor and the overridden signatures stay as they are. The SDK probably uses the same summary in other spots than the conversation list, for instance in notifications, and those would gain the outcome text too. That seems desirable, but it is worth checking on a device, together with how a longer summary is truncated. The file comment that promises one label for every type becomes false, so I update it as well.

Tests should pin the summary for each of the six shared types as label, space, outcome, with "callended" also checking that the content reaches the template. They should check that "callblock", an unknown type and a null message give the label alone with no trailing space. For the row, I would bind a sent "callblock" and then a sent "cancel" to the same holder and assert that the icon is hidden and the text replaced, and I would bind a received "callblock" and assert that its text is empty. Those cases cover the places where sharing the lookup could go wrong.

@@ -2,7 +2,8 @@
  * Renders call-record messages as a line of status text without a bubble. The text goes into a
  * send-side or a receive-side text view, chosen by message direction. It is picked from the
  * message's type string, and "callended" formats the message content into its template. The
- * conversation-list summary is the same localized audio label whatever the type.
+ * conversation-list summary is the localized audio label followed by that same status text, or the
+ * label alone for types whose text does not hold in both directions.
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -26,8 +27,18 @@
     }
 
     override fun getSummarySpannable(context: Context?, t: AudioCallMessage?): Spannable {
-        // Every call record summarizes to one localized string, whatever its outcome.
-        return SpannableString(context?.getString(R.string.rc_message_content_audio))
+        val label = context?.getString(R.string.rc_message_content_audio)
+        // Without a context or a message there is no outcome to look up.
+        if (context == null || t == null) {
+            return SpannableString(label)
+        }
+        // The direction is unknown here, so only outcomes that read the same on both sides are
+        // appended; any other record keeps the plain label.
+        val outcome = getOutcomeText(context, t)
+        if (outcome.isEmpty()) {
+            return SpannableString(label)
+        }
+        return SpannableString("$label $outcome")
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -55,47 +66,45 @@
             holder.setVisible(R.id.tv_send_audio, true)
             holder.setVisible(R.id.tv_receive_audio, false)
             holder.setVisible(R.id.ic_block, false)
-            // An unrecognized type leaves infoText empty, so the view is cleared instead of
-            // keeping text from a row bound earlier.
-            var infoText = ""
             // Only the sending side handles "callblock", which sets the failure text and also
-            // reveals the block icon; for "callended", String.format fills t.content into the
-            // rc_call_ended template.
-            when(t.type) {
-                "callblock" -> {
-                    infoText = holder.context.getString(R.string.rc_call_fail)
-                    holder.setVisible(R.id.ic_block, true)
-                }
-                "cancel" -> infoText = holder.context.getString(R.string.rc_cancel_send)
-                "noanswer" -> infoText = holder.context.getString(R.string.rc_no_answer)
-                "declined" -> infoText = holder.context.getString(R.string.rc_declined)
-                "bydeclined" -> infoText = holder.context.getString(R.string.rc_declined_receive)
-                "bycancel" -> infoText = holder.context.getString(R.string.rc_cancel_receive)
-                "callended" -> infoText = String.format(holder.context.getString(R.string.rc_call_ended),t.content)
+            // reveals the block icon. An unrecognized type gives an empty text, so the view is
+            // cleared instead of keeping text from a row bound earlier.
+            val infoText = if (t.type == "callblock") {
+                holder.setVisible(R.id.ic_block, true)
+                holder.context.getString(R.string.rc_call_fail)
+            } else {
+                getOutcomeText(holder.context, t)
             }
             holder.setText(R.id.tv_send_audio, infoText)
         } else {
             holder.setVisible(R.id.ic_block, false)
             holder.setVisible(R.id.tv_send_audio, false)
             holder.setVisible(R.id.tv_receive_audio, true)
-            // Received messages have no "callblock" branch, so such a record shows empty text
+            // Received messages do not handle "callblock", so such a record shows empty text
             // here.
-            var infoText = ""
-            // These branches match the sending side's except that "callblock" is missing.
-            when(t.type) {
-                "cancel" -> infoText = holder.context.getString(R.string.rc_cancel_send)
-                "noanswer" -> infoText = holder.context.getString(R.string.rc_no_answer)
-                "declined" -> infoText = holder.context.getString(R.string.rc_declined)
-                "bydeclined" -> infoText = holder.context.getString(R.string.rc_declined_receive)
-                "bycancel" -> infoText = holder.context.getString(R.string.rc_cancel_receive)
-                "callended" -> infoText = String.format(holder.context.getString(R.string.rc_call_ended),t.content)
-            }
-            holder.setText(R.id.tv_receive_audio, infoText)
+            holder.setText(R.id.tv_receive_audio, getOutcomeText(holder.context, t))
         }
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is AudioCallMessage
+    }
+
+    /**
+     * Returns the localized outcome of a call record for the types that read the same whether the
+     * message was sent or received. Any other type, "callblock" included, gives an empty string.
+     */
+    private fun getOutcomeText(context: Context, t: AudioCallMessage): String {
+        return when(t.type) {
+            "cancel" -> context.getString(R.string.rc_cancel_send)
+            "noanswer" -> context.getString(R.string.rc_no_answer)
+            "declined" -> context.getString(R.string.rc_declined)
+            "bydeclined" -> context.getString(R.string.rc_declined_receive)
+            "bycancel" -> context.getString(R.string.rc_cancel_receive)
+            // The message content is filled into the rc_call_ended template.
+            "callended" -> String.format(context.getString(R.string.rc_call_ended),t.content)
+            else -> ""
+        }
     }
 
     override fun onItemClick(
